A source built over a Reader always turns its characters into bytes with the platform default charset, both when its bytes are read whole and when it is opened as an input stream. A caller who needs UTF-16 or a legacy encoding cannot ask for it, and the same program can yield different bytes on differently configured machines. Let callers optionally choose the charset when they create the source, have both byte operations honour it completely, and let them ask a source which charset its bytes use. Sources created as today must behave exactly as before.

The characters behind this source have no charset of their own, so every byte it hands out is the result of an encoding choice made here. Today that choice is fixed. readBytes assigns Charset.defaultCharset() to its local charset, and openInput passes the same default to the builder. The only constructor takes the origin and nothing else, so the caller has no place to state a preference.

That matters because the default belongs to the platform and not to the data. Take a reader holding the single character é. Under a UTF-8 default, readBytes gives C3 A9; under an ISO-8859-1 default it gives E9. Someone who needs 00 E9, which is UTF-16BE, gets it from neither and has to bypass the byte operations. With a charset chosen at construction, the answer is 00 E9 on both machines.

The choice belongs on the source and not on the individual operations. readBytes takes no arguments and openInput takes only open options, and both are overrides, so their signatures are not mine to widen. A second constructor fits: the existing one delegates to it with null, and null means that nothing was chosen. I resolve the default when it is asked for, which is also when the present code resolves it. A small accessor returns the effective charset, so that whoever receives the source can label or decode its bytes without carrying the charset separately.

The obvious step in readBytes is to swap the chosen charset into the local variable and let the OutputStreamWriter do the rest. I decide against that. An OutputStreamWriter that is flushed but not closed does not finish the encoding, and for a stateful charset the difference shows. In ISO-2022-JP the character あ is an escape sequence of three bytes, then 24 22, then another three-byte escape back to ASCII. A flush alone produces the first five bytes and omits the last three. Closing the writer would also close the ByteBuilder beneath it, and whether that is harmless still has to be checked.

So a chosen charset takes a short route of its own: collect the text through readChars, then call getBytes on the string. That conversion runs the encoder to its end, so the ISO-2022-JP example gives all eight bytes. It also replaces what cannot be encoded, which agrees with the stream. The cost is that the whole text is held as a string for a moment. I accept that, since the method returns the entire content as an array anyway.

I keep the existing route for sources without a chosen charset instead of moving everyone to getBytes. The two are not identical at the edges. For text ending in an unpaired high surrogate, a writer that is only flushed keeps that last char back, while getBytes emits a replacement for it. That may well be the better answer, but it would alter results for callers who asked for nothing new.

In openInput the order of events is the trap. The encoder is built from builder.getCharset() before setCharset is called, and the stream is constructed from builder.charsetEncoder. Changing only the setCharset argument would therefore rely on the builder refreshing its encoder, and nothing in this method says that it does. For a chosen charset I assign a matching encoder after setCharset, so the stream receives that encoder whatever the setter does. When no charset is chosen, the sequence of calls and their values stay as they are.

Both encoders must treat bad input alike, so the REPLACE settings move into one private helper together with the comment that explains them. An é sent through a source created with US-ASCII then becomes a question mark from readBytes and from the stream's encoder, and neither raises a coding error. I leave out a strict mode that reports such characters: it is a separate decision, and it would depend on how ReaderInputStream reacts to an encoder that reports errors.

One possible misunderstanding is the charset argument of readChars. The new route passes the chosen charset there simply because the method requires one, and the text it returns is already decoded. The class comment gains a few lines saying that the choice concerns bytes only. Reading still consumes the origin, so choosing a charset does not make a source repeatable.

A test should pin é with UTF-16BE to 00 E9 through readBytes and, on a fresh reader, through openInput. It should also pin あ with ISO-2022-JP to the full eight bytes from readBytes, and check whether the stream ends with the same closing escape, which probably depends on ReaderInputStream. Finally, a source made with only an origin, or with a null charset, should report Charset.defaultCharset() and produce the same bytes as the same text encoded with it.

@@ -1,6 +1,10 @@
 /*
  * Adapts a Reader origin to the source operations. Each method reads from or hands out that same
  * reader, so whichever runs first consumes the characters and later calls see only what remains.
+ *
+ * The origin holds characters, so readBytes and openInput have to encode them. They use the charset
+ * chosen at construction, or the platform default when none was chosen. The operations that hand
+ * out characters are not affected by that choice.
  */
 package origin;
 
@@ -9,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.file.OpenOption;
 
@@ -24,8 +29,23 @@
 
 public final class ReaderSource extends Source {
 
+// The charset chosen for the bytes of this source, or null when the platform default applies.
+private final Charset byteCharset;
+
 public ReaderSource(Object origin) {
+  this(origin, null);
+}
+
+// Creates a source whose bytes are encoded with the given charset. A null charset selects the
+// platform default, as the constructor without a charset does.
+public ReaderSource(Object origin, Charset byteCharset) {
   super(origin);
+  this.byteCharset = byteCharset;
+}
+
+// Returns the charset in which readBytes and openInput encode the characters.
+public final Charset byteCharset() {
+  return byteCharset == null ? Charset.defaultCharset() : byteCharset;
 }
 
 @Override
@@ -37,6 +57,11 @@
     ByteBuilder byteBuilder;
     OutputStreamWriter outputStreamWriter;
     reader = (Reader) origin;
+    if (byteCharset != null) {
+      // getBytes runs the encoder to its end, so a stateful charset also gets its closing bytes. A
+      // writer that is only flushed would leave them out.
+      return readChars(byteCharset).toString().getBytes(byteCharset);
+    }
     charset = Charset.defaultCharset();
     buffer = Streams.buffer;
     byteBuilder = new ByteBuilder();
@@ -72,12 +97,14 @@
   ReaderInput builder;
   bufferSize = ReaderInputStream.BUFFER_SIZE;
   builder = new ReaderInput();
-  // The encoder replaces malformed or unmappable characters rather than raising a coding error
-  // while the stream is read.
-  builder.charsetEncoder = Charsets.resolve(builder.getCharset()).newEncoder()
-      .onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+  builder.charsetEncoder = replacingEncoder(Charsets.resolve(builder.getCharset()));
   builder = (ReaderInput) builder.setReader((Reader) origin);
-  builder.setCharset(Charset.defaultCharset());
+  builder.setCharset(byteCharset());
+  if (byteCharset != null) {
+    // The encoder above belongs to the charset the builder started with. Assigning this one after
+    // setCharset makes sure that the stream encodes with the chosen charset.
+    builder.charsetEncoder = replacingEncoder(byteCharset);
+  }
   return new ReaderInputStream(builder.getReader(), builder.charsetEncoder,
       builder.getBufferSize()
   );
@@ -90,6 +117,13 @@
   return (Reader) origin;
 }
 
+// The encoder replaces malformed or unmappable characters rather than raising a coding error while
+// the stream is read.
+private static CharsetEncoder replacingEncoder(Charset charset) {
+  return charset.newEncoder()
+      .onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+}
+
 // Rethrows any throwable without declaring it.
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
